The code that fills the Authentication header mixes key decoding, HMAC setup, assembly of the signed text and header building in one block, and spells out the algorithm name twice. Separate computing the signature from building the header so each is easier to follow, with identical headers as the result.

Inside one try block, the present code obtains a Mac, initialises it with the Base64-decoded secret, joins method, path and date with newlines, hashes that, encodes the hash and finally puts identity, a colon and the encoded hash under Authentication. Only the last step concerns the header; the rest computes a signature. The literal HmacSHA256 also appears twice, once for the Mac and once for the key, and the two have to agree with nothing tying them together.

I move the computation into a private method that takes method, path, date and secret and returns the encoded signature, leaving a single put in the try block. Building the key first lets the Mac be requested by the key's own algorithm, so the name is written once. A shared constant would cure the repetition too, but would leave the block as crowded as it is. Passing the three parts rather than a joined string keeps the signed layout, and the comment explaining it, next to the hashing.

For GET, /api/x, the date Thu, 01 Jan 1970 00:00:00 GMT, identity 42 and a valid secret, both forms hash the same three lines and yield 42: followed by the same 44 Base64 characters. With the secret A, which is not decodable Base64, both raise IllegalArgumentException before the put, so the existing catch prints the trace and no Authentication entry is added. The new method declares the two checked exceptions and lets all three reach that catch. The one shift is that the secret is decoded before the Mac is looked up, which matters only if both steps would fail, and then only for which trace is printed.

The signatures that callers use stay as they are, including getHmacHeaders, from which HomeInteractor reads Authentication and Date. A test should pin the full Authentication value for a fixed time and a known secret, and the absence of that entry for an undecodable one. Since Base64 here is the Android class, such a test probably has to run on a device or with an Android-capable runner.

@@ -57,16 +57,23 @@
             return headers;
         }
         try {
-            final Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(Base64.decode(secret, Base64.NO_WRAP), "HmacSHA256"));
-            // A GET of /api/x signs the three lines GET, /api/x and the Date header value, joined
-            // by newlines.
-            final byte[] hashed = mac.doFinal((method + "\n" + path + "\n" + date).getBytes(StandardCharsets.UTF_8));
-            headers.put("Authentication", identity + ":" + Base64.encodeToString(hashed, Base64.NO_WRAP));
+            headers.put("Authentication", identity + ":" + sign(method, path, date, secret));
         } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return headers;
+    }
+
+    // Base64 HMAC-SHA256 of the request lines, keyed with the Base64-decoded secret
+    private static String sign(String method, String path, String date, String secret)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        final SecretKeySpec key = new SecretKeySpec(Base64.decode(secret, Base64.NO_WRAP), "HmacSHA256");
+        final Mac mac = Mac.getInstance(key.getAlgorithm());
+        mac.init(key);
+        // A GET of /api/x signs the three lines GET, /api/x and the Date header value, joined
+        // by newlines.
+        final byte[] hashed = mac.doFinal((method + "\n" + path + "\n" + date).getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(hashed, Base64.NO_WRAP);
     }
 
     public static Map<String, String> getHmacHeaders(String path, String identity, String secret) {
